Editing a rejected employee application is fragile when the original application cannot be loaded. If the request fails, a short toast appears and the user is left on a blank "修改员工" form that still submits to the update endpoint. The same happens silently when the server accepts the request but returns no data. If the screen is opened without an application id, it still sends a load for nothing. The user should be able to retry the load or go back, and a screen with no application id should close with a short message instead of showing an empty form.

Today initData builds the image options, reads eaId from the intent and calls getEmpInfo straight away. getEmpInfo signs a request, shows a progress dialog and posts to the getEmployeesApply path. The response handler has two branches. onSuccess fills the form only when handleError accepts the result and result.data is non-null. onFailure dismisses the dialog and shows the toast "服务器连接超时".

The weak spot is what happens after a failed load. The activity stays open with the inherited form empty or half-filled, and submitting it still goes to updateEmployeesApply with the same eaId, because getSubmitPath and putExtraParams do not depend on whether the load worked. A user on a poor connection sees a brief toast, which is easy to miss, and then an empty form for an application they meant to correct. The only way to try the load again is to back out to the list and tap the entry again. That gap is the real need here.

There is a second case inside onSuccess. When handleError accepts the result but result.data is null, the combined condition is false, the block is skipped, and nothing tells the user anything. The dialog closes and the fields stay blank. handleError probably reports its own rejections, so I leave the case where it refuses the result as it is. An accepted empty payload, though, has no message at all.

The third case is a missing extra. getStringExtra("eaId") returns null when the caller did not set it. eaId is then null, getEmpInfo sends a request with a null eaId, and any later resubmit would carry no application id either. The list screen opens this activity for an entry, so it probably always passes eaId. Still, an explicit check at the point where the id is read is cheap, and it removes a screen that can only produce a broken update.

The feature I want is a modal choice after a failed load: retry, which runs getEmpInfo again, or go back, which finishes the activity. I use an AlertDialog from the platform with two buttons and setCancelable(false), so the user cannot dismiss it with the back key and end up on the empty form anyway. Both the network failure and the accepted-but-empty result lead to this dialog. The message text differs: the existing "服务器连接超时" for onFailure, and "未找到原申请信息" for the missing data.

I considered keeping the toast and adding the dialog after it. That would show the same text twice at once, so in onFailure the dialog replaces the toast and reuses its exact message as the dialog body. This is a change a user notices: the timeout now arrives as a dialog titled "加载失败" instead of a transient toast. ToastUtil stays imported, because the missing-id path still uses a toast.

Retrying by calling getEmpInfo again is safe. It builds a fresh timestr, imei and md5text on every call, so the signature is not reused. It also assigns a new ProgressDialog to myDialog, and the previous one has already been dismissed in whichever callback ran. The failure dialog is modal, so a second request cannot start while one is in flight unless the user taps retry. A retry loop is possible if the network stays down, but each round needs a tap, and "返回" always leaves.

One edge case is the activity finishing while a request is still out. For example, the system closes the screen. If a failure callback then tries to show an AlertDialog, the window leaks. The helper therefore returns early when isFinishing() is true. The progress dialog dismissal happens before the helper, so it behaves as before.

For the missing id, initData checks TextUtils.isEmpty(eaId). That covers both null and an empty string. In that case it shows "缺少申请编号" and calls finish() before getEmpInfo. The options are still built first, so the header comment's promise that options and eaId are set before any load or image display still holds. I update the header to describe the new closing and retry behaviour, and the comment on eaId as well, so neither says something the code no longer does.

In onSuccess I keep the existing filling block and its closing brace where they are. I store handleError's result in a local and test it twice: once with result.data == null to show the dialog, and once with result.data != null for the original filling branch. This avoids re-indenting the whole filling section. It also keeps handleError called exactly once per response, as now, which matters if it has side effects like showing messages. When handleError refuses the result, both conditions are false and the screen stays as it is today.

Example one: the intent carries eaId "1024" and the post fails. Today the dialog closes, the toast "服务器连接超时" shows, and an empty form remains. With the change, the progress dialog closes and a non-cancelable dialog titled "加载失败" shows "服务器连接超时" with "重试" and "返回". Tapping "重试" posts getEmployeesApply again with eaId "1024" and a new timestamp. If that succeeds, the fields and six image slots fill exactly as before.

Example two: the intent has no eaId. Today eaId is null and a load is still posted. With the change, the toast "缺少申请编号" appears, the activity finishes, and no request is sent. A third case is an accepted response with data null: today nothing visible happens. With the change, the dialog shows "未找到原申请信息" with the same two choices.

Nothing that other code relies on changes. eaId, oldImages, getSubmitPath, putExtraParams and showOldImage keep their names and behaviour, and the submit path and parameters are untouched. The test that opens the update screen by tapping the third list entry should still get a started EmployeeUpdateActivity, because that path probably supplies eaId. It is worth checking that the test's fake list data does include an id.

A test should pin down three things. First, starting the activity without the extra finishes it without a request. Second, a failed load shows the failure dialog, and its positive button issues a second getEmployeesApply request while the negative button finishes the activity. Third, an accepted empty payload shows the dialog with the "未找到原申请信息" message and leaves the fields blank.

@@ -4,11 +4,15 @@
  * fills the form fields and the six image slots. getSubmitPath and putExtraParams override hooks
  * of EmployeeAddActivity so that its submit goes to the update endpoint with the same eaId.
  * Because of this order, eaId and options must both be set before the load or any image display
- * runs.
+ * runs. A missing eaId closes the screen instead. A failed load, or an accepted one that carries no
+ * data, asks the user to retry the load or leave, rather than leaving an empty form to resubmit.
  */
 package com.zallarel.hualaishi.activity.employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Application id taken from the "eaId" intent extra. Both the load request and putExtraParams
-	 * send it, so both the fetch and the resubmit name the same application.
+	 * send it, so both the fetch and the resubmit name the same application. initData closes the
+	 * screen when the extra is missing or empty.
 	 */
 	String eaId;
 	/**
@@ -61,6 +66,13 @@
 				.build();
 		// Read before getEmpInfo, because that request sends eaId.
 		eaId = getIntent().getStringExtra("eaId");
+		// Without an application id there is nothing to load or resubmit, so the screen closes
+		// instead of showing an empty form that would post an update for no application.
+		if (TextUtils.isEmpty(eaId)) {
+			ToastUtil.showShort(getApplicationContext(), "缺少申请编号");
+			finish();
+			return;
+		}
 		getEmpInfo();
 	}
 
@@ -106,8 +118,13 @@
 			public void onSuccess(ReturnObjectInfo<HttpResultEmployeeInfo> result) {
 				myDialog.dismiss();
 				// The form is filled only when handleError accepts the result and data is
-				// non-null. Otherwise the fields stay as they were.
-				if (handleError(EmployeeUpdateActivity.this, result) && result.data != null) {
+				// non-null. An accepted result without data offers a retry; a rejected result
+				// leaves the fields as they were.
+				boolean accepted = handleError(EmployeeUpdateActivity.this, result);
+				if (accepted && result.data == null) {
+					showLoadFailedDialog("未找到原申请信息");
+				}
+				if (accepted && result.data != null) {
 					HttpResultEmployeeInfo info = result.data;
 					et_emp_name.setText(info.getEmpName());
 					et_emp_cid.setText(info.getIdCard());
@@ -155,10 +172,40 @@
 
 			@Override
 			public void onFailure() {
-				// Every failure is reported with the same connection-timeout message.
+				// Every failure is reported with the same connection-timeout message, in a dialog
+				// that lets the user load again or leave the screen.
 				myDialog.dismiss();
-				ToastUtil.showShort(getApplicationContext(), "服务器连接超时");
+				showLoadFailedDialog("服务器连接超时");
 			}
 		});
 	}
+
+	/** 加载原申请失败时询问重试或返回 **/
+	private void showLoadFailedDialog(String message) {
+		// A late response may arrive while the screen is already closing; showing a dialog then
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot drop back onto the empty form without choosing.
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEmpInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
